A judge working through the speakers of a group has no way to see what is still unrated. The tabs show only speaker names, the group buttons only group names, and Submit uploads whatever is stored, so a skipped rating goes out unnoticed. Show on each speaker tab how many of its ratings are given, and on each group button how many speakers are fully rated, both kept current as ratings are picked. Submit should warn about groups with unrated speakers and let the judge submit anyway or go to one of them. Offline handling and back press stay as they are.

The screen stores every pick the moment it is made, and after that gives almost no sign of what has been done. getPageTitle returns the bare speaker name, the group button shows the bare group name, and submitRatting starts SaveIplRattings as soon as there is a network. Nothing between the first pick and the upload tells the judge that something was missed.

Missing something is easy here, because the pager helps it along. onRatePicked compares the row index in the tag plus one with the number of parameters, so with three parameters a pick on index 2 gives 3 == 3 and the pager moves on. It never asks whether indexes 0 and 1 were rated. A judge who taps the last row first is carried to the next speaker with two rows blank.

I could change that rule so the page only advances once every row is filled. That would alter a gesture judges may rely on when they correct a single value, and it would still say nothing about a group never opened at all. Showing the state solves both cases, so I leave the paging rule alone and put the counts where the eye already goes: the tabs and the group buttons. Both are existing text views, so no layout has to change.

The same pair of numbers serves both places. For a speaker it is rated parameters out of all parameters; for a group it is fully rated speakers out of all speakers. A small RatingProgress class holds the two, decides completeness and builds the label. Its label falls back to the plain name when the total is zero, so a group without speakers does not read "(0/0)".

One trap is the case with no rating parameters at all. Every speaker would then be 0 of 0, which counts as complete, and a group of five would claim "(5/5)" although nobody rated anything. getGroupProgress therefore counts speakers only when there are parameters, which leaves the group at zero of zero and its button with the plain name.

A rating counts when findSpeakerRating has a row and column 4 is above zero. I read the value as well as the row because a stored zero, if one can occur, probably draws an empty bar, and the judge should see it as open. The lookup uses the id of the group the speakers were loaded with. Picks are saved under the group id carried in the tag, which is probably the same id, since the speakers come from a query by group.

Take a speaker named Ann with three parameters and a single tap on the last row. Under the present lines the rating is saved, the pager advances, and Ann's tab still reads "Ann". Under the new lines the tab goes from "Ann (0/3)" to "Ann (1/3)" before the pager moves, so what was left behind is visible. If Ann is in Group A with two speakers, the button stays at "Group A (0/2)" until all three of her rows are filled, then becomes "Group A (1/2)".

The titles need the parameter list earlier than it is ready today. ratingParams starts empty and, as its comment says, is refilled by instantiateItem, while TabLayout probably asks for titles as soon as it is attached to the pager. With an empty list the first titles would carry no count. Filling the field when the adapter is created closes that gap, and the refill can stay as it is.

Counting a group costs one query per speaker and parameter, and tapping a group button redraws all the buttons. I keep the group results in a map that is filled on demand, emptied when loadGroups has read the table, and drops only the selected group's entry after a pick. A sync therefore cannot leave old totals behind, and an ordinary tap does not query every group again. Speaker titles are recomputed each time, which is only the current group's speakers.

After a pick, updateRatingProgress sets the tab texts directly instead of calling setupViewPager. Rebuilding the pager would throw away the pages in the middle of a tap and go back to the first speaker. For the button it looks the selected group up in groups and notifies that one position. If groups is empty, the loop finds no match and the recycler's adapter is never touched, which matters because loadGroups is where it gets one.

Submit keeps its network check first, so an offline judge still gets the no-internet dialog and nothing else. Online, the unfinished groups are gathered into a summary. If it is empty the upload starts exactly as before; otherwise a dialog shows lines such as "Group A: 2 of 5 speakers left" and offers Submit or Keep Rating. I warn and do not block, because a judge may have good reason to leave a speaker out, for instance one who did not appear.

SaveIplRattings casts the context it is given to GroupsActivity and calls finish() on it, so the task must receive the activity itself. Inside a dialog listener, this would be the listener. That is why the upload gets its own uploadRatings method, called both from the direct path and from the Submit button. Back press is a separate matter: a test calls onBackPressed directly, and a question there would hold up leaving the screen, so I keep the warning to the explicit submit.

Keep Rating should land on something useful. It prefers the selected group if that one is unfinished, otherwise the first unfinished one, and then opens the first speaker in it who is not fully rated. Switching group there needs the same steps as tapping a button, so the body of the holder's onClick moves into selectGroup and both use it. The order that matters is kept: selectedGrpId and the speakers are set before the pager is rebuilt, since titles and pages look ratings up by that id. The target is worked out when the button is pressed, so a reload while the dialog is open does no harm.

Tests should pin the label for 0 of 3, 1 of 3 and a zero total, and check that a group without rating parameters is not reported as unfinished. On the screen, a pick on the last row should change that speaker's tab and still advance. Submitting with one blank row should show the dialog and start no upload until Submit is pressed, Keep Rating should select that speaker, a fully rated set should upload without a question, and back press should still finish at once.

@@ -6,7 +6,8 @@
  * The fields selectedGrpId, groups and speakers are shared by loadGroups, the group button clicks
  * and the pager adapter, and setupViewPager must run after speakers change so the pager is rebuilt
  * from the new list. Receivers registered in onResume reload the groups on each broadcast, and an
- * empty group table starts a sync task instead.
+ * empty group table starts a sync task instead. Speaker tabs and group buttons carry a count of
+ * what is already rated, and submitting with unrated speakers asks for confirmation first.
  */
 package com.rallelin.iirsi.Ipl;
 
@@ -60,6 +61,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,11 @@
      * replacing it takes effect once setupViewPager builds a new adapter.
      */
     private ArrayList<IplSpeaker> speakers;
+    /**
+     * Rating progress by group id, filled on demand by getGroupProgress; an entry is dropped when
+     * a rating in its group changes, and all entries when the groups are reloaded.
+     */
+    private final HashMap<String, RatingProgress> groupProgress = new HashMap<>();
     private BroadcastReceiver iplReceiver, syncReceiver;
     private ImageView notificationErrorImage;
 
@@ -253,6 +260,8 @@
                 new GetLastSyncTask(this, true).execute();
             }
             grpCursor.close();
+            // Speakers or ratings may have changed too, so every group is counted again.
+            groupProgress.clear();
             ActiveGrpAdapter adapter = new ActiveGrpAdapter();
             grpNameRecycler.setAdapter(adapter);
             if (groups.size() > 0) {
@@ -293,8 +302,101 @@
         SpeakerViewPagerAdapter adapter = new SpeakerViewPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
-        // Tab titles come from getPageTitle, so each tab shows a speaker name.
+        // Tab titles come from getPageTitle, so each tab shows a speaker name and its progress.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Makes the group at the given position the only selected one and shows its speakers.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == position);
+        }
+        // Set before setupViewPager, because titles and pages look up saved ratings by it.
+        selectedGrpId = groups.get(position).getId();
+        loadSpeakers(selectedGrpId);
+        setupViewPager();
+        grpNameRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private ArrayList<RatingParams> getSpeakerRatingParams() {
+        return new ArrayList<RatingParams>(dbAdapter.getRatingParamsByType(2));
+    }
+
+    /**
+     * Counts how many of the given parameters have a stored rating for the speaker.
+     */
+    private RatingProgress getSpeakerProgress(String groupId, IplSpeaker speaker, ArrayList<RatingParams> params) {
+        int rated = 0;
+        for (int i = 0; i < params.size(); i++) {
+            Cursor ratingCursor = dbAdapter.findSpeakerRating(groupId, speaker.getSpeakerId(), params.get(i).getParamId());
+            if (ratingCursor.moveToFirst() && ratingCursor.getInt(4) > 0) {
+                rated++;
+            }
+            ratingCursor.close();
+        }
+        return new RatingProgress(rated, params.size());
+    }
+
+    /**
+     * Counts how many speakers of the group are fully rated.
+     */
+    private RatingProgress getGroupProgress(String groupId) {
+        RatingProgress progress = groupProgress.get(groupId);
+        if (progress == null) {
+            int rated = 0;
+            int total = 0;
+            ArrayList<RatingParams> params = getSpeakerRatingParams();
+            // Without parameters there is nothing to rate, so the speakers are not counted.
+            if (params.size() > 0) {
+                ArrayList<IplSpeaker> groupSpeakers = dbAdapter.getSpeakers(groupId);
+                total = groupSpeakers.size();
+                for (int i = 0; i < total; i++) {
+                    if (getSpeakerProgress(groupId, groupSpeakers.get(i), params).isComplete()) {
+                        rated++;
+                    }
+                }
+            }
+            progress = new RatingProgress(rated, total);
+            groupProgress.put(groupId, progress);
+        }
+        return progress;
+    }
+
+    private void updateRatingProgress() {
+        groupProgress.remove(selectedGrpId);
+        // Only the texts change; rebuilding the pager would jump back to the first speaker.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(viewPager.getAdapter().getPageTitle(i));
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(selectedGrpId)) {
+                grpNameRecycler.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rated parameters of a speaker, or fully rated speakers of a group, out of their total.
+     */
+    private static class RatingProgress {
+        final int rated;
+        final int total;
+
+        RatingProgress(int rated, int total) {
+            this.rated = rated;
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return rated >= total;
+        }
+
+        // E.g. "Ann (1/3)", or just "Ann" when there is nothing to rate.
+        String label(String name) {
+            return total == 0 ? name : name + " (" + rated + "/" + total + ")";
+        }
     }
 
 
@@ -312,6 +414,7 @@
                 // Stored under the speaker's own group id from the tag, with 0 as the last
                 // argument.
                 dbAdapter.saveSpeakerRating(tag[3], tag[0], tag[1], ratingBar.getRating(), 0);
+                updateRatingProgress();
                 // Rating the last parameter row moves to the next page, e.g. with 3 parameters a
                 // pick on index 2 gives 2 + 1 == 3 and advances.
                 if ((Integer.parseInt(tag[2]) + 1) == ratingParams.size()) {
@@ -325,17 +428,19 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         /**
-         * Refilled by every instantiateItem call with the same type-2 parameters, so its size
-         * matches every page's row count when the listener checks it.
+         * Filled at creation, because tab titles are read before any page exists, and refilled by
+         * every instantiateItem call with the same type-2 parameters, so its size matches every
+         * page's row count when the listener checks it.
          */
-        ArrayList<RatingParams> ratingParams = new ArrayList<>();
+        ArrayList<RatingParams> ratingParams = getSpeakerRatingParams();
 
         SpeakerViewPagerAdapter() {
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return speakers.get(position).getName();
+            IplSpeaker speaker = speakers.get(position);
+            return getSpeakerProgress(selectedGrpId, speaker, ratingParams).label(speaker.getName());
         }
 
         @Override
@@ -434,15 +539,86 @@
 
 
     /**
-     * Sends the stored ratings when a network connection is available.
+     * Sends the stored ratings when a network connection is available. If speakers are still
+     * unrated, the user is asked first whether to submit anyway.
      */
     public void submitRatting(View view) {
         // Nothing is sent while offline; the user gets the no-internet dialog instead.
         if (AppConstant.isNetworkConnected(this)) {
-            SaveIplRattings saveIplRattings = new SaveIplRattings(this, true);
-            saveIplRattings.execute();
+            String unratedSummary = getUnratedSummary();
+            if (unratedSummary.length() == 0) {
+                uploadRatings();
+            } else {
+                confirmIncompleteSubmit(unratedSummary);
+            }
         } else {
             AppConstant.showNoInternetDialog(this);
+        }
+    }
+
+    private void uploadRatings() {
+        SaveIplRattings saveIplRattings = new SaveIplRattings(this, true);
+        saveIplRattings.execute();
+    }
+
+    /**
+     * One line per group with unrated speakers, e.g. "Group A: 2 of 5 speakers left"; empty when
+     * everything is rated.
+     */
+    private String getUnratedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            RatingProgress progress = getGroupProgress(groups.get(i).getId());
+            if (!progress.isComplete()) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(groups.get(i).getName()).append(": ").append(progress.total - progress.rated)
+                        .append(" of ").append(progress.total).append(" speakers left");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void confirmIncompleteSubmit(String unratedSummary) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+                .setMessage("Some speakers are not fully rated.\n\n" + unratedSummary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        uploadRatings();
+                    }
+                })
+                .setNegativeButton("Keep Rating", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        showFirstUnratedSpeaker();
+                    }
+                }).setCancelable(true)
+                .show();
+    }
+
+    private void showFirstUnratedSpeaker() {
+        // The selected group wins if it is unfinished; otherwise the first unfinished one is used.
+        int target = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            String groupId = groups.get(i).getId();
+            if (!getGroupProgress(groupId).isComplete() && (target < 0 || groupId.equals(selectedGrpId))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        if (!groups.get(target).getId().equals(selectedGrpId)) {
+            selectGroup(target);
+        }
+        ArrayList<RatingParams> params = getSpeakerRatingParams();
+        for (int i = 0; i < speakers.size(); i++) {
+            if (!getSpeakerProgress(selectedGrpId, speakers.get(i), params).isComplete()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -495,7 +671,8 @@
 
         public void bindGroupViewHolder(RecyclerViewHolder holder, final int position) {
 
-            holder.groupButton.setText(groups.get(position).getName());
+            IplGrp group = groups.get(position);
+            holder.groupButton.setText(getGroupProgress(group.getId()).label(group.getName()));
             // The selected group's button is drawn selected with black text, the rest with white.
             if (groups.get(position).isSelected()) {
                 holder.groupButton.setSelected(true);
@@ -525,20 +702,7 @@
             @Override
             public void onClick(View v) {
 
-                // Exactly one group, the tapped position, ends up selected. selectedGrpId is
-                // updated before setupViewPager because each page looks up saved ratings by it,
-                // and notifyDataSetChanged redraws the button states.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        groups.get(i).setSelected(true);
-                    } else {
-                        groups.get(i).setSelected(false);
-                    }
-                }
-                loadSpeakers(groups.get(getAdapterPosition()).getId());
-                selectedGrpId = groups.get(getAdapterPosition()).getId();
-                setupViewPager();
-                notifyDataSetChanged();
+                selectGroup(getAdapterPosition());
             }
         }
 
